The login jobs stop short in two places. The forgotten-password job ends once the server's member holds the new password, so nothing shows that a person can sign in with it afterwards. The recommendations are only walked by somebody who greets two people, and greetings are counted once, before leaving. A greeting stored against the wrong step, or on the way out, would pass. Cover signing in after a reset, count greetings at each step and after leaving, and cover leaving without greeting anyone. The password journeys should also stop repeating the same steps in full.

I start from what the journeys prove at their ends. The reset job waits for the toast that says the reset worked and asks for a new login, checks that the forget screen is finishing, and compares the member's stored password with 654321. That is a check on the server's record. The toast itself tells the person to sign in again, and the job never does so.

That missing step matters because a stored value and a usable login are different things. The login screen could keep stale state from before the detour, or send the password in a form the login request does not match. In either case the stored password still reads 654321 and the job passes. Typing the phone and the new password into the password screen the person came from, and waiting for the next screen, closes that gap.

The membership gate needs care there. The membership job shows that a member registered with value 1 and no membership meets a pop-up rather than a new screen, and the member in the reset job probably would too. I set isvip to 1 on the kept member map just before signing in, once the reset checks are done. The reset is therefore still exercised on the member as registered, and only the final login is let through.

For the screen that should open I expect the recommendations. The first-login job says that a first login lands there and not on the main screen, and the reset member has not signed in before within the job. I assert the activity's type rather than merely that something opened, because a bounce to some other screen should not count as success. No position is set for this member; a login probably does not need one, but that is worth confirming on the first run.

The second weakness is in the greeting job. It greets two people in a loop, waits each time for the list to shrink, and only after the loop counts the stored greetings whose from is this member, expecting 2. Then it checks the name now shown, leaves, and expects the main screen. The count is a single total, taken before leaving.

A concrete case shows what that lets through. Suppose a fault stores two greetings for the first person and none for the second. The total after the loop is 2, so the present check passes. With a count inside the loop, the pass where i is 0 expects 1 and finds 2, so it fails at the step that went wrong. The list check does not help here: with count at 3 it only expects 2 people left and then 1, whatever was stored.

The other case is leaving. If the back button stored a greeting for the third person, 邻座2, the present job would not notice, since it counts 2 before the click and never looks again. I move the total to after the main screen has opened, where that fault gives 3 instead of 2. Nothing is lost by the move, because the second pass of the loop already expects 2 before the person leaves.

Leaving straight away has no journey at all, and it is what somebody who does not care for gifts would do. I want a new member who lands on the recommendations, sees the person nearby, goes back, reaches the main screen and has 0 greetings stored. Waiting until a page is laid out before leaving is important: otherwise the job could leave an empty screen and say nothing about a person who was really offered.

The new journey must not disturb the old one, as both use the same server. The greeting job depends on its people being the nearest: two stand at latitude 31.2345 and one at 31.2435, all at longitude 121.4567. I put the new pair at 25.0436 and 102.7122, hundreds of kilometres away, so with nearest-first ordering the extra person cannot come between those three. The greeting job reads its starting count from the adapter, so one more person further down does not upset its arithmetic either.

Writing these jobs in the present style would mean copying the phone, password and confirm steps twice more, when three journeys already spell them out with only the phone number differing. The repetition also hides what each job is about. I prefer one step that takes the screen, the phone and the password, and does exactly those three things in the same order. It does not wait, because the answers differ: some journeys open a screen and the membership one raises a pop-up.

The same reasoning applies to the recommendations. Finding the pager and waiting until a page exists is needed by both journeys, so it becomes a step that returns the pager with the same 10 second limit. Reading the shown name and counting a member's greetings are each needed several times, and the whole gift detour reads better as one action. The list shrinking stays in the job, since the expected number belongs to the loop and not to the act of greeting.

I considered folding the waiting for a pop-up into a shared lookup as well. The membership journey must poll, since its pop-up follows the login answer, whereas the payment and gift pop-ups are read immediately after a tap. Polling everywhere would quietly accept a late pop-up where one is now expected at once. So the lookup only fetches the content of the latest pop-up, and the membership journey keeps its own 10 second wait in front of it.

For the rest of the program the compatibility question is small. The registration jobs call loginScreen, toast, after and text from this class, and I leave those four as they are, with the new steps standing next to them. The new steps may declare checked exceptions freely, because every journey that calls them already declares throws Exception. No import is needed either, as every type they use is already in play here.

What remains to check when running this is mostly about data. The phone numbers 13800001454 and 13800001464 should not be registered by another class that might share the server, and the greetings list should come back empty rather than absent if the new journey runs before any greeting exists. It probably does. If one of these jobs fails, the assertion that fails should point to one step: the login after a reset, a particular greeting, or the way out.

@@ -93,6 +93,48 @@
         // emptyPasswordShowsTheFieldsHint checks that it lands on LoginPwActivity.
         Ui.click(root, "login_register_face");
         return Ui.next(root);
+    }
+
+    /** Fills in the password screen and confirms it. The answer comes later, so callers wait for it. */
+    static void passwordLogin(Activity login, String phone, String password) throws Exception {
+        Ui.type(login, "login_phone", phone);
+        Ui.type(login, "login_pw", password);
+        Ui.click(login, "login_bt");
+    }
+
+    /** The content of the pop-up opened last; it must be open already. */
+    static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The pages of the recommendations, once a person is laid out on them. */
+    static ViewPager2 recommendations(Activity recommended) {
+        ViewPager2 pages = (ViewPager2) Ui.view(recommended, "recommend_friends_vp2");
+        assertTrue(Ui.waitFor(() -> pages.getAdapter() != null && shown(pages) != null, 10000));
+        return pages;
+    }
+
+    /** The nickname on the page shown now. */
+    static String shownName(ViewPager2 pages) {
+        return ((TextView) shown(pages).findViewById(R.id.recommend_friends_niname_tv)).getText().toString();
+    }
+
+    /** Greets the person shown now with the first gift. */
+    static void greet(Activity recommended, ViewPager2 pages) throws Exception {
+        // Greeting opens a gift screen. Sending its first gift through the pop-up's pop_send
+        // makes that screen finish.
+        shown(pages).findViewById(R.id.recommend_friends_greet).performClick();
+        Activity gifts = Ui.next(recommended);
+        RecyclerView list = (RecyclerView) Ui.view(gifts, "mRecyclerView");
+        assertTrue(Ui.waitFor(() -> list.getChildCount() > 0, 10000));
+        list.getChildAt(0).findViewById(R.id.send_gift_rtv).performClick();
+        popup().findViewById(R.id.pop_send).performClick();
+        assertTrue(Ui.waitFor(gifts::isFinishing, 10000));
+    }
+
+    /** How many greetings the server holds with this member as sender. */
+    static long greetingsFrom(Map<String, Object> member) throws Exception {
+        return LocalBackend.store().list("greetings").stream().filter(g -> member.get("id").equals(g.get("from"))).count();
     }
 
     /** Waits until the screen starts another one (after a server answer) and starts that. */
@@ -181,9 +223,7 @@
         LoginForDevActivity root = loginScreen();
         Ui.click(root, "login_register_face");
         Activity login = Ui.next(root);
-        Ui.type(login, "login_phone", "13800001403");
-        Ui.type(login, "login_pw", "123456");
-        Ui.click(login, "login_bt");
+        passwordLogin(login, "13800001403", "123456");
         // A first login lands on the recommendations, not on MainActivity.
         assertTrue(after(login) instanceof RecommendFriendsActivity);
         assertTrue(login.isFinishing() && root.isFinishing()); // no login screen left beneath
@@ -227,6 +267,11 @@
         // On success the screen closes and the backend's member now holds the new password.
         assertTrue(forget.isFinishing());
         assertEquals("654321", member.get("password"));
+        // The toast asks for a new login, so the password screen is used with the new password.
+        // The member is made a vip first, or the membership pop-up would stop the login.
+        member.put("isvip", 1);
+        passwordLogin(login, "13800001404", "654321");
+        assertTrue(after(login) instanceof RecommendFriendsActivity);
     }
 
     @Test
@@ -252,20 +297,17 @@
         // pop-up instead of leaving the screen.
         Map<String, Object> member = Members.register("13800001413", "123456", 1);
         Activity login = passwordScreen();
-        Ui.type(login, "login_phone", "13800001413");
-        Ui.type(login, "login_pw", "123456");
-        Ui.click(login, "login_bt");
+        passwordLogin(login, "13800001413", "123456");
         // The pop-up appears only after the login answer, so the test polls for it.
         assertTrue(Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_open_rember_open).performClick();
+        popup().findViewById(R.id.pop_open_rember_open).performClick();
         Activity price = Ui.next(login);
         assertTrue(price instanceof RemberPriceActivity);
         RecyclerView prices = (RecyclerView) Ui.view(price, "mRecyclerView");
         // The price rows come from the server, hence the wait before confirming.
         assertTrue(Ui.waitFor(() -> prices.getAdapter().getItemCount() > 0, 10000));
         Ui.click(price, "sure");
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pay = popup();
         RecyclerView ways = pay.findViewById(R.id.pop_buy_rlv);
         // The payment pop-up lists two ways. Row 1 is the one the line below comments on.
         Ui.waitFor(() -> ways.getChildCount() == 2, 2000);
@@ -306,37 +348,45 @@
             Members.register(near[i][0], "123456", 2).putAll(Map.of("nickName", near[i][1], "lat", i < 2 ? 31.2345 : 31.2435, "lng", 121.4567));
         }
         Activity login = passwordScreen();
-        Ui.type(login, "login_phone", "13800001414");
-        Ui.type(login, "login_pw", "123456");
-        Ui.click(login, "login_bt");
+        passwordLogin(login, "13800001414", "123456");
         Activity recommended = after(login);
-        ViewPager2 pages = (ViewPager2) Ui.view(recommended, "recommend_friends_vp2");
-        assertTrue(Ui.waitFor(() -> pages.getAdapter() != null && shown(pages) != null, 10000));
+        ViewPager2 pages = recommendations(recommended);
         // The number of recommendations is taken before any greeting, as the base for the counts
         // that follow.
         int count = pages.getAdapter().getItemCount();
         for (int i = 0; i < 2; i++) {
-            View page = shown(pages);
-            assertEquals("邻座" + i, ((TextView) page.findViewById(R.id.recommend_friends_niname_tv)).getText().toString());
-            // Greeting opens a gift screen. Sending its first gift through the pop-up's pop_send
-            // makes that screen finish.
-            page.findViewById(R.id.recommend_friends_greet).performClick();
-            Activity gifts = Ui.next(recommended);
-            RecyclerView list = (RecyclerView) Ui.view(gifts, "mRecyclerView");
-            assertTrue(Ui.waitFor(() -> list.getChildCount() > 0, 10000));
-            list.getChildAt(0).findViewById(R.id.send_gift_rtv).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_send).performClick();
-            assertTrue(Ui.waitFor(gifts::isFinishing, 10000));
+            assertEquals("邻座" + i, shownName(pages));
+            greet(recommended, pages);
             // Each greeting removes the person greeted. For example, if count is 3, left is 2
             // after i=0 and 1 after i=1.
             int left = count - i - 1;
             assertTrue(Ui.waitFor(() -> pages.getAdapter().getItemCount() == left && shown(pages) != null, 5000));
+            // Each step stores one greeting of its own.
+            assertEquals(i + 1, greetingsFrom(me));
         }
-        // Exactly two greetings were stored with this member as sender.
-        assertEquals(2, LocalBackend.store().list("greetings").stream().filter(g -> me.get("id").equals(g.get("from"))).count());
-        assertEquals("邻座2", ((TextView) shown(pages).findViewById(R.id.recommend_friends_niname_tv)).getText().toString());
+        assertEquals("邻座2", shownName(pages));
         // Leaving the recommendations opens the main screen.
         Ui.click(recommended, "recommend_friends_back_rl");
         assertTrue(Ui.next(recommended) instanceof MainActivity);
+        // Still exactly two: the person shown last was not greeted on the way out.
+        assertEquals(2, greetingsFrom(me));
+    }
+
+    @Test
+    public void recommendationsCanBeLeftWithoutGreetingAnyone() throws Exception {
+        Map<String, Object> me = Members.register("13800001454", "123456", 1);
+        me.put("isvip", 1);
+        // Far from the people of the greeting job above, so that neither job's nearest person
+        // comes from the other.
+        deviceAt(25.0436, 102.7122);
+        Members.register("13800001464", "123456", 2).putAll(Map.of("nickName", "路人", "lat", 25.0436, "lng", 102.7122));
+        Activity login = passwordScreen();
+        passwordLogin(login, "13800001454", "123456");
+        Activity recommended = after(login);
+        // Somebody is really on offer before the screen is left.
+        assertEquals("路人", shownName(recommendations(recommended)));
+        Ui.click(recommended, "recommend_friends_back_rl");
+        assertTrue(Ui.next(recommended) instanceof MainActivity);
+        assertEquals(0, greetingsFrom(me));
     }
 }
